The minute table stores rows for several device types, and loading one night's detail already asks for a device type. The date queries used to browse the history do not: the newest date, the full list of dates, the month lists, the nearest-month searches and the dates after a given day all mix every device. A screen for one device can therefore offer a night that only another device recorded, and opening it finds nothing. These queries should optionally be limited to one device type. Today's calls without a device type must keep returning exactly what they return now.

The table behind this class keeps a Device_type column. deleteLastMinute(uDate, Device_type) deletes by it, and getRecordDateData(rDate, deviceType) filters on it, so reading one night's detail always means "this date, for this device". The date-listing queries never mention the column. getLastRecordDate, getAllRecordDate, getMonthRecordDate, getMonthRecordDateatelybefore, getMonthRecordDateatelyafter and getLastOfDate all select Record_date from the whole table and group or order by it. Any date on which any device left a row shows up in their results.

That mismatch is the gap. Suppose the table holds rows for 2019-09-20 from device type 2 and rows for 2019-09-21 from device type 10. getAllRecordDate() returns [2019-09-21, 2019-09-20], and getLastRecordDate() returns 2019-09-21. A view for device type 2 that starts from the newest date and then calls getRecordDateData("2019-09-21", 2) gets an empty list, because that night belongs to device type 10. The date list claims data that the detail query, correctly, does not return. Some activities load detail with a device type taken from their own context, so this affects real screens.

The two nearest-month searches make it worse, because their second query depends on the first. getMonthRecordDateatelybefore with ym "2019-10" first finds the newest date at or below "2019-10-31". In the example that is 2019-09-21, and the search takes its "2019-09" prefix and lists that month: [2019-09-21, 2019-09-20]. For a device type 2 view the right answer is the month of 2019-09-20, listing only [2019-09-20]. In other data the unfiltered search could stop at a month the wanted device never touched and never reach the month it did. Filtering only the second query is not enough. The first lookup has to be restricted too, or the search lands on the wrong month.

I want to add an option, not change behaviour. The existing signatures stay exactly as they are, and each gets an overload that takes an int deviceType, the same type the file already uses for device types in deleteLastMinute, getRecordDateData and getSnoreMinuteList. The old one-argument or no-argument forms become one-line delegations to the new overloads with a private sentinel, ANY_DEVICE_TYPE = -1, which means "no restriction". I considered an Integer parameter with null for "any". It would clash with every other device-type parameter in the class, which are all primitive ints, and it invites boxing surprises. The real device types the file handles are 2, 10 and 11, so -1 cannot collide with one of them.

For the SQL I add one small private helper, deviceTypeCondition(keyword, deviceType). It returns an empty string for the sentinel. Otherwise it returns the keyword followed by Device_type= and the number, padded with a space on both sides. The keyword exists because two of the queries have no WHERE clause at all. getLastRecordDate and getAllRecordDate select straight from the table, so their condition has to start the clause with "WHERE". The others already have a Record_date comparison and need "and" or, in getMonthRecordDate's uppercase style, "AND". The alternative, turning every query into "WHERE 1=1 ...", would touch the unfiltered SQL for no benefit. With the keyword parameter, each query stays as it was when the sentinel is passed, apart from whitespace. The trailing space matters where the condition sits directly before an existing "GROUP BY" literal with no leading space, as in the month searches. Without it the SQL would read "Device_type=2GROUP BY".

The device type is concatenated as an int, like Device_type in deleteLastMinute and deviceType in getRecordDateData. No text goes into the clause, so quoting does not come into it. The date parameters keep being concatenated the way they are today, since that is the file's existing convention and not what this option is about.

In getMonthRecordDateatelybefore the condition goes into both queries: after the Record_date<= bound in the first lookup, and after the start1 bound in the month listing. getMonthRecordDateatelyafter gets the same pair, after Record_date>ym in the first query and after the start bound in the listing. The substring(0, 7) logic, the null return when nothing is found and the cursor handling all stay untouched inside the overloads. The explanatory comments in those bodies remain true, because they describe the prefix logic, which does not change.

For getMonthRecordDate the condition follows the "-31" upper bound. For getLastOfDate it sits between the endtime comparison and " GROUP BY Record_date". With the sentinel, getLastOfDate's SQL gains nothing but an empty string. Its "null, never an empty list" contract stays as it is for both forms, because the count check and list creation are not touched.

The javadoc on each original method still describes that method, since it now returns whatever the overload returns for "any device". That includes the nulls on failure in getAllRecordDate and the null for an empty table in getLastRecordDate. Each overload gets its own short javadoc saying what the device type restricts. For the two nearest-month searches it spells out that both the found date and the listed dates come from that device type. The class header says the remaining queries return date lists and compare Record_date as text, which is still accurate.

Edge cases. A device type with no rows gives null from getLastRecordDate(deviceType), an empty list from getAllRecordDate(deviceType) and getMonthRecordDate(..., deviceType), null from both nearest-month searches, and null from getLastOfDate(..., deviceType). These are the same shapes the unfiltered forms give for an empty table, so callers need no new handling. Passing -1 explicitly also means "any", because of the sentinel. That is harmless, and the sentinel stays private so it does not become part of the API.

Some things stay outside this option. getRecordLimitDate, getSnoreDayNumber, getsphofday1, getLastSleepTime and getAvgVox aggregate over a date rather than listing dates, and the getSnoreMinuteList family reads SnoreDataInfo, not this table. Restricting those is a separate question. Once a caller picks the right date for its device, getRecordDateData already handles the per-night detail.

Existing code keeps working unchanged. A sync path probably calls getSnoreMinuteList(date, deviceType), deleteLastMinute(date, deviceType) and saveSnoreMinuteList. None of those are touched. The test that asserts getAllRecordDate().size() equals 2 still goes through the no-argument form, which now runs the same SQL and returns the same list.

A test should seed rows on two dates with different device types. It should check that getAllRecordDate() still returns both dates, newest first. It should check that getAllRecordDate(2) returns only the device-2 date, and that getLastRecordDate(2) returns the device-2 date even when another device has a newer one. For the month searches, put a device-10 row in a later month and a device-2 row in an earlier month. Then getMonthRecordDateatelybefore(laterMonth, 2) should list the earlier month's device-2 dates, while the unfiltered call lists the later month. It should also check that getLastOfDate(endtime, deviceType) returns null when only other devices have dates after endtime.

@@ -28,6 +28,23 @@
 	 * helpers.
 	 */
 	private SnoreMinuteDao dao;
+
+	/**
+	 * Passed by the date-listing methods that take no device type, so their queries keep covering
+	 * rows of every device type.
+	 */
+	private static final int ANY_DEVICE_TYPE = -1;
+
+	/**
+	 * Returns the condition limiting a query to one device type, led by keyword ("WHERE", "and"
+	 * or "AND") and padded with spaces, or an empty string for ANY_DEVICE_TYPE.
+	 */
+	private static String deviceTypeCondition(String keyword, int deviceType) {
+		if (deviceType == ANY_DEVICE_TYPE) {
+			return "";
+		}
+		return " " + keyword + " Device_type=" + deviceType + " ";
+	}
 
 	public SnoreMinuteDB() {
 		// Both the superclass and the field take their DAO from the same session, so the session
@@ -132,8 +149,17 @@
 	 * Returns the newest Record_date by text order, or null when the table has no rows.
 	 */
 	public String getLastRecordDate() {
+		return getLastRecordDate(ANY_DEVICE_TYPE);
+	}
+
+	/**
+	 * Returns the newest Record_date among rows of the given device type, or null when that device
+	 * type has no rows.
+	 */
+	public String getLastRecordDate(int deviceType) {
 		String date = null;
 		Cursor c = rawQuery("select Record_date FROM " + SnoreMinuteDao.TABLENAME
+				+ deviceTypeCondition("WHERE", deviceType)
 				+ "  order by Record_date DESC  LIMIT 1 ", null);
 		c.moveToFirst();
 		if (c.getCount() <= 0) {
@@ -150,7 +176,15 @@
 	 * and null is returned.
 	 */
 	public List<String> getAllRecordDate() {
+		return getAllRecordDate(ANY_DEVICE_TYPE);
+	}
+
+	/**
+	 * Lists distinct record dates of the given device type, newest first; null if rawQuery throws.
+	 */
+	public List<String> getAllRecordDate(int deviceType) {
 		String sql = "select Record_date FROM " + SnoreMinuteDao.TABLENAME
+				+ deviceTypeCondition("WHERE", deviceType)
 				+ " GROUP BY Record_date ORDER BY Record_date DESC ";
 		List<String> list = null;
 		Cursor c = null;
@@ -176,10 +210,19 @@
 	 * puts any day of that month at or below "-31".
 	 */
 	public List<String> getMonthRecordDateatelybefore(String ym) {
+		return getMonthRecordDateatelybefore(ym, ANY_DEVICE_TYPE);
+	}
+
+	/**
+	 * Same search as the one-argument form, but both the nearest earlier date and the listed dates
+	 * come only from rows of the given device type.
+	 */
+	public List<String> getMonthRecordDateatelybefore(String ym, int deviceType) {
 		List<String> list = null;
 		String start = ym + "-31";
 		String sql = "select Record_date FROM " + SnoreMinuteDao.TABLENAME
-				+ " WHERE Record_date<='" + start + "'" + " ORDER BY "
+				+ " WHERE Record_date<='" + start + "'"
+				+ deviceTypeCondition("and", deviceType) + " ORDER BY "
 				+ "Record_date"
 				+ " DESC LIMIT 1";
 		Cursor c = null;
@@ -202,6 +245,7 @@
 					"select Record_date FROM " + SnoreMinuteDao.TABLENAME
 							+ " WHERE Record_date<='" + end + "'"
 							+ "  and Record_date>='" + start1 + "'  "
+							+ deviceTypeCondition("and", deviceType)
 							+ "GROUP BY Record_date ORDER BY Record_date DESC ",
 					null);
 			list = new ArrayList<String>();
@@ -229,9 +273,18 @@
 	 * that month itself is found.
 	 */
 	public List<String> getMonthRecordDateatelyafter(String ym) {
+		return getMonthRecordDateatelyafter(ym, ANY_DEVICE_TYPE);
+	}
+
+	/**
+	 * Same search as the one-argument form, but both the nearest later date and the listed dates
+	 * come only from rows of the given device type.
+	 */
+	public List<String> getMonthRecordDateatelyafter(String ym, int deviceType) {
 		List<String> list = null;
 		String sql = "select Record_date FROM " + SnoreMinuteDao.TABLENAME
-				+ " WHERE Record_date>'" + ym + "'" + " ORDER BY "
+				+ " WHERE Record_date>'" + ym + "'"
+				+ deviceTypeCondition("and", deviceType) + " ORDER BY "
 				+ "Record_date"
 				+ " ASC LIMIT 1";
 		Cursor c = null;
@@ -251,6 +304,7 @@
 			ca = rawQuery("select Record_date FROM "
 					+ SnoreMinuteDao.TABLENAME + " WHERE Record_date<='" + end
 					+ "'" + "  and Record_date>='" + start + "'  "
+					+ deviceTypeCondition("and", deviceType)
 					+ "GROUP BY Record_date ORDER BY Record_date DESC ", null);
 			list = new ArrayList<String>();
 			ca.moveToFirst();
@@ -277,9 +331,17 @@
 	 * and newest first.
 	 */
 	public List<String> getMonthRecordDate(String yearmonth) {
+		return getMonthRecordDate(yearmonth, ANY_DEVICE_TYPE);
+	}
+
+	/**
+	 * Lists the month's distinct dates that hold rows of the given device type, newest first.
+	 */
+	public List<String> getMonthRecordDate(String yearmonth, int deviceType) {
 		String sql = "select Record_date FROM " + SnoreMinuteDao.TABLENAME
 				+ "   WHERE Record_date>= '" + yearmonth + "-01'"
 				+ " AND Record_date<='" + yearmonth + "-31' "
+				+ deviceTypeCondition("AND", deviceType)
 				+ "GROUP BY Record_date  ORDER BY Record_date DESC   ";
 		List<String> list = null;
 		Cursor c = null;
@@ -783,11 +845,20 @@
 	 * are none or the query fails, never an empty list.
 	 */
 	public List<String> getLastOfDate(String endtime) {
+		return getLastOfDate(endtime, ANY_DEVICE_TYPE);
+	}
+
+	/**
+	 * Returns the distinct record dates of the given device type strictly after endtime, or null
+	 * when there are none or the query fails.
+	 */
+	public List<String> getLastOfDate(String endtime, int deviceType) {
 		String sql = "SELECT Record_date FROM "
 				+ SnoreMinuteDao.TABLENAME
 				+ " WHERE Record_date>'"
 				+ endtime
 				+ "'"
+				+ deviceTypeCondition("and", deviceType)
 				+ " GROUP BY Record_date";
 		List<String> list = null;
 		Cursor c = null;
